The parcel code of a news list entry depends on two long sequences, one for writing and one for reading, being kept in step by hand. A slip on one side still compiles, and then every later field comes back wrong or shifted. The comment meant to guide this work is itself mistaken: it names three ints and calls the other scalar fields Strings, although `articleclass_type` is an int too. Writing and reading an entry should not be able to disagree on order or type, and the comments should be correct. Parcel contents and everything callers use must stay as they are.

An entry crosses between Android components in two halves. `writeToParcel` puts 29 fields into the `Parcel`, from `article_id` to `article_image_list`, and the `Parcel` constructor takes them out again. A `Parcel` has no names in it, only values one after another, so the two halves agree only if they list the same fields, in the same order, with matching read and write calls.

I compare the two sequences first, and today they do agree. Both start with the String `article_id`, then the int `articleclass_type`, then a run of Strings up to `image_count`, then the ints `is_collect`, `is_support` and `live_status`, then Strings again up to `is_read`, and the image list last. So no entry is misread right now. The fault lies in how that agreement is held together, and in what the comments tell the next person.

The comment above `is_collect` says that `is_collect`, `is_support` and `live_status` are ints and that the other scalar fields are Strings travelling with `writeString` and `readString`. That is false for `articleclass_type`, which is written with `writeInt` and read with `readInt`. The constructor's own comment gets it right, so the class contradicts itself on the very rule that the parcel code depends on.

The consequence is easy to trace. Take an entry with `article_id` "a17", `articleclass_type` 3 and `article_type` "2". Today the writer emits the String "a17", the int 3 and the String "2", and the reader calls `readString`, `readInt`, `readString` and gets the same three values. If someone trusts the field comment and handles the second slot as a String on the reading side, the reader probably takes the 3 as a string length and swallows bytes that belong to `article_type`, and everything behind it is off. If the field is assigned the wrong type the compiler objects, but a swap of two neighbouring Strings, or a String missing on one side, passes without a word.

That second kind of slip is the more likely one, because 24 of the 28 scalar fields are Strings. Reading `share_image` before `share_content`, say, would compile and would show up only as a wrong value on whichever screen receives the entry. The picture details activity takes an entry from its intent with `getParcelableExtra("data")`, so this path is in real use.

Correcting the comment alone would be the smallest step, but it leaves the cause in place: two lists of 29 that a person has to compare by eye. Splitting both lists into small write and read pairs by topic, such as the share fields or the video fields, would make the comparison shorter, yet each pair would still have to be mirrored by hand. I prefer to have only one list.

So I give the entry one private method, `transferFields`, that names each field once and runs in either direction according to a `writing` flag. The constructor calls it with `false` and `writeToParcel` calls it with `true`. Since the same statements run for both, the order for reading is by construction the order for writing.

The type question goes the same way. Each scalar goes through a small static `transfer` helper that exists in two overloads, one for String and one for int. The declared type of the field picks the overload, so `articleclass_type` gets `writeInt` and `readInt` without anyone having to remember it. Should a field ever change from int to String, both directions follow at once. I still correct the field comment, because a wrong statement there misleads a reader even if the code no longer depends on it.

For the example entry the new code gives the same result. Writing, `transfer` puts in "a17", 3 and "2" and hands each value back. Reading, the fields start out as null and 0, the helper ignores those incoming values, and the three reads return "a17", 3 and "2". A null String such as an unset `video_url` still goes through `writeString` and comes back as null.

The image list does not fit the scalar helper, so it stays a plain branch at the end of the method: `writeTypedList` when writing, `createTypedArrayList` with `ArticleImageListBean.CREATOR` when reading. A null list still comes back null and an empty one comes back empty. When writing, the list field is not assigned at all, so the entry keeps the very list object that it holds.

One side effect deserves a thought. In the writing direction each scalar field is assigned the value that it already has. On one thread that changes nothing. If another thread called a setter in the middle of writing, its value could be overwritten by the old one. The entry is a plain mutable bean with no synchronisation in its parcel code, so writing it while it is being changed is already unsafe, and I accept this in exchange for a single list. An interface with separate reader and writer objects would avoid the self-assignment, but it would need an accessor per field and be far heavier than the problem.

Compatibility is the firm limit. The sequence of values in the `Parcel` has to stay exactly as it is, so I keep the field order and the read and write calls unchanged. The constructor keeps its signature and its protected access, and `writeToParcel` keeps its signature and still ignores `flags`. The new methods are private, so the presenters, adapters and fragments that build or receive entries have nothing to adapt to.

The comments that describe the old arrangement have to follow. The file header speaks of two matching sequences, the class comment tells people to add a field in two places, and the comments on the constructor and on `writeToParcel` both ask for mirroring. They should point to the one list. What remains possible is forgetting a new field there altogether. It would then be lost in transit, but it would no longer shift its neighbours, and the class comment should say so.

A test should fill an entry with a different value in every field, including four distinct ints and two images, write it, rewind the `Parcel`, read it through `CREATOR` and compare all 29 getters. Distinct values matter, since equal ones would hide a swap. A second case should send an entry with nothing set and expect nulls, zeros and a null list. A third should read the raw `Parcel` by hand and find the String `article_id`, the int `articleclass_type` and the String `article_type` at the front, which pins the layout itself and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of article list entries on top of BaseResult, and lets each entry and its images be
- * passed between Android components as a Parcel. writeToParcel writes an entry field by field, and
- * the Parcel constructor, which CREATOR calls, rebuilds it in the same order; matching those two
- * sequences is the contract between them. Image entries have their own CREATOR, which the outer
+ * passed between Android components as a Parcel. writeToParcel and the Parcel constructor, which
+ * CREATOR calls, both go through transferFields, so one list of fields sets the order for writing
+ * and for reading. Image entries have their own CREATOR, which the outer
  * entry uses to write and read article_image_list as a typed list. The outer result class is not
  * itself Parcelable, so only entries, or lists of entries, travel that way.
  */
@@ -28,8 +28,8 @@
     }
 
     /**
-     * One list entry. Any field added here must be written in writeToParcel and read in the Parcel
-     * constructor at the same position; otherwise every later field is read from the wrong slot.
+     * One list entry. Any field added here must also be added to transferFields, which serves both
+     * writing and reading; a field left out there is silently lost when the entry is parceled.
      */
     public static class NewspaperNewsTitleBean implements Parcelable {
         private String article_id;
@@ -45,9 +45,8 @@
         private String support_count;
         private String image_count;
         /**
-         * is_collect, is_support and live_status are ints and travel with writeInt and readInt.
-         * The other scalar fields are Strings and travel with writeString and readString, which
-         * also carry null.
+         * is_collect, is_support and live_status are ints, as is articleclass_type above. Every
+         * other scalar field is a String, which may be null and is parceled as such.
          */
         private int is_collect;
         private int is_support;
@@ -313,82 +312,77 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel wrote them. For example,
-         * articleclass_type is the first value written with writeInt, right after article_id, so
-         * it must be read second here with readInt; swapping it with article_type would read an
-         * int slot as a String.
+         * Rebuilds an entry through transferFields, so the fields are read in the order in which
+         * writeToParcel wrote them.
          */
         protected NewspaperNewsTitleBean(Parcel in) {
-            article_id = in.readString();
-            articleclass_type = in.readInt();
-            article_type = in.readString();
-            category_id = in.readString();
-            resource_type = in.readString();
-            title = in.readString();
-            author = in.readString();
-            add_time = in.readString();
-            view_count = in.readString();
-            comment_count = in.readString();
-            support_count = in.readString();
-            image_count = in.readString();
-            is_collect = in.readInt();
-            is_support = in.readInt();
-            live_status = in.readInt();
-            begin_time = in.readString();
-            end_time = in.readString();
-            meeting_user_number = in.readString();
-            mp3_http_file = in.readString();
-            video_url = in.readString();
-            video_cover = in.readString();
-            video_duration = in.readString();
-            share_title = in.readString();
-            share_content = in.readString();
-            share_image = in.readString();
-            share_url = in.readString();
-            is_comment = in.readString();
-            is_read = in.readString();
-            // createTypedArrayList rebuilds the list through ArticleImageListBean.CREATOR; a list
-            // written as null comes back null rather than empty.
-            article_image_list = in.createTypedArrayList(ArticleImageListBean.CREATOR);
-        }
-
-        /**
-         * Writes all 29 fields in declaration order, ending with the image list, and the Parcel
-         * constructor must mirror this order exactly. flags does not change what is written.
+            transferFields(in, false);
+        }
+
+        /**
+         * Writes all 29 fields through transferFields, in declaration order and ending with the
+         * image list. flags does not change what is written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(article_id);
-            dest.writeInt(articleclass_type);
-            dest.writeString(article_type);
-            dest.writeString(category_id);
-            dest.writeString(resource_type);
-            dest.writeString(title);
-            dest.writeString(author);
-            dest.writeString(add_time);
-            dest.writeString(view_count);
-            dest.writeString(comment_count);
-            dest.writeString(support_count);
-            dest.writeString(image_count);
-            dest.writeInt(is_collect);
-            dest.writeInt(is_support);
-            dest.writeInt(live_status);
-            dest.writeString(begin_time);
-            dest.writeString(end_time);
-            dest.writeString(meeting_user_number);
-            dest.writeString(mp3_http_file);
-            dest.writeString(video_url);
-            dest.writeString(video_cover);
-            dest.writeString(video_duration);
-            dest.writeString(share_title);
-            dest.writeString(share_content);
-            dest.writeString(share_image);
-            dest.writeString(share_url);
-            dest.writeString(is_comment);
-            dest.writeString(is_read);
-            // writeTypedList writes the element count and then each image through its own
-            // writeToParcel; the CREATOR of ArticleImageListBean must read back exactly that.
-            dest.writeTypedList(article_image_list);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The one place that sets the parcel order. With writing true every field is written and
+         * keeps its value; with writing false every field is replaced by what the Parcel holds.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            article_id = transfer(parcel, writing, article_id);
+            articleclass_type = transfer(parcel, writing, articleclass_type);
+            article_type = transfer(parcel, writing, article_type);
+            category_id = transfer(parcel, writing, category_id);
+            resource_type = transfer(parcel, writing, resource_type);
+            title = transfer(parcel, writing, title);
+            author = transfer(parcel, writing, author);
+            add_time = transfer(parcel, writing, add_time);
+            view_count = transfer(parcel, writing, view_count);
+            comment_count = transfer(parcel, writing, comment_count);
+            support_count = transfer(parcel, writing, support_count);
+            image_count = transfer(parcel, writing, image_count);
+            is_collect = transfer(parcel, writing, is_collect);
+            is_support = transfer(parcel, writing, is_support);
+            live_status = transfer(parcel, writing, live_status);
+            begin_time = transfer(parcel, writing, begin_time);
+            end_time = transfer(parcel, writing, end_time);
+            meeting_user_number = transfer(parcel, writing, meeting_user_number);
+            mp3_http_file = transfer(parcel, writing, mp3_http_file);
+            video_url = transfer(parcel, writing, video_url);
+            video_cover = transfer(parcel, writing, video_cover);
+            video_duration = transfer(parcel, writing, video_duration);
+            share_title = transfer(parcel, writing, share_title);
+            share_content = transfer(parcel, writing, share_content);
+            share_image = transfer(parcel, writing, share_image);
+            share_url = transfer(parcel, writing, share_url);
+            is_comment = transfer(parcel, writing, is_comment);
+            is_read = transfer(parcel, writing, is_read);
+            // A list written as null comes back null rather than empty.
+            if (writing) {
+                parcel.writeTypedList(article_image_list);
+            } else {
+                article_image_list = parcel.createTypedArrayList(ArticleImageListBean.CREATOR);
+            }
+        }
+
+        private static String transfer(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private static int transfer(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
         }
 
         /**
